The personal info screen repeats the same gender-button code in several places. Each of the three buttons is handled by hand when a choice is highlighted, and again when its click handler is attached. The same three buttons and the birthday field are also unhooked twice: once when the loaded profile already has a gender, and once after a successful save. Any change to the buttons, or a fourth button, has to be made in every copy, and a missed copy would leave the form half-locked or wrongly highlighted. The screen should keep behaving exactly as it does now, with each of these steps written once.

The gender part of this activity deals with three buttons, `button_male`, `button_female` and `button_non_selection`, whose values are 1, 2 and 3. Those three ids are spelled out in full at every point that touches them. `selectGender` has an if, an else-if and an else, and each branch makes three `setBackgroundColor` calls that differ only in which button gets `personal_info_selection`. `onCreate` attaches three anonymous `View.OnClickListener`s that are identical apart from the id and the constant passed to `selectGender`. `handleLoadResult` then nulls the same three listeners plus the birthday listener in two places: in case 28 when the server gender is non-zero, and in case 20 after a successful save.

This is not a bug today, but it is fragile. The list of gender buttons and the idea of locking the form each appear as repeated lines instead of being written once. If a button is renamed or added, or the lock has to cover one more view, every copy must be found. Missing one in a lock path would leave a button clickable after a save. The save is already guarded by hidden buttons, but a clickable gender button would still change the highlight and the `gender` field on a screen that is meant to be read-only.

To fix this, I give the button ids one home: a private static final int array, `GENDER_BUTTON_IDS`, in the order male, female, non-selection. That is the order `selectGender` paints them today, and it matches the values 1, 2 and 3. The R.id values are compile-time constants in this app module, which the `switch` over `R.id.menu_home` and the other menu ids already relies on, so a static array of them is safe.

With that array, `selectGender` becomes a choice plus a loop. It still stores `value` into `gender` first. It then maps 1 to `button_male`, 2 to `button_female` and anything else to `button_non_selection`, which is exactly the current fall-through to the else branch. Finally it walks the array and gives each button the selection colour if it is the chosen one and the non-selection colour otherwise. The buttons are still painted in the same order, and `ResourceUtil.getColor(getApplication(), ...)` is still called the same way.

Two values show that the mapping holds. For `selectGender(2)` the current code runs the else-if branch: male gets non-selection, female gets selection, non-selection gets non-selection. In the new loop the chosen id is `button_female`, so the three iterations give the same three colours in the same order. For a server value such as 5, the current code reaches the else branch and highlights only the non-selection button. The new code also picks `button_non_selection`, so it highlights the same single button.

For the click handlers, I add a small `bindGenderButton(int buttonId, final int value)` that attaches one `View.OnClickListener` calling `selectGender(value)`. `onCreate` then makes three one-line calls with 1, 2 and 3. I keep an anonymous class with the same javadoc-style `@see` comment rather than a lambda. The file does use a lambda once for the navigation listener, but every click listener in `onCreate` is an anonymous class, and the helper should read like its neighbours. The `final` on `value` keeps the capture legal under older source levels too.

I considered driving the binding from the array as well, using the index plus one as the value. I decided against it. It would tie the stored gender values sent by `ProfileUpdateApi` to array positions, which is a quieter coupling than three explicit calls. The server meaning of 1, 2 and 3 should stay visible where the buttons are wired.

For locking, I add `lockForm()`. It sets the birthday listener to null and then loops over `GENDER_BUTTON_IDS` setting each listener to null. Case 20 calls it right after `setFormVisibility(View.GONE)`, in place of the four lines there now, so the effect is unchanged. I leave `setFormVisibility` out of `lockForm`, because case 28 locks without hiding anything. In that case the save and close buttons were never made visible, since they are only shown in the gender-zero branch. Folding the visibility in would either change case 28 or need a parameter, and the two steps are separate concerns anyway.

Case 28 is the one place where the order moves slightly. Today the birthday listener is nulled first, the `birth_day` split and `setText` follow, and the three gender listeners are nulled after that. With `lockForm()` at the top of the branch, all four listeners are removed before the text is set. `setText` and `split` do not look at click listeners, so the normal result is identical. The only difference arises if `birth_day` does not hold three parts and indexing the split array throws. The buttons would then already be unhooked, but that exception is not caught here and ends the activity either way. The existing comment about the three parts stays accurate.

In the same branch, `gender = _loader.getUser().gender;` followed by `selectGender(gender);` assigns the field twice, because `selectGender` begins by storing its argument. I collapse this to `selectGender(_loader.getUser().gender)`. The field still ends up holding the server value, and the highlight is the same.

Nothing other classes depend on changes. The activity is started by plain Intents from a navigation drawer presenter and a web fragment. They only rely on the class name, the `tab_index` extra and the result codes 106 and 107, none of which this touches. `selectGender`, the new helpers and the array are all private. `handleLoadResult`, `finishWithResult`, `saveProfile` and `loadProfile` keep their public signatures. The loaders, their ids, the request values and the dialog tags stay the same.

The comments need a check. The comment inside `selectGender` still describes the behaviour correctly: 1 male, 2 female, anything else non-selection. The case 20 comment says the form is hidden and its clicks removed, which is still true. The case 28 comment says the birthday and gender clicks are removed, which is also still true. Each new helper gets a short comment in the file's style.

The tests should pin the highlight mapping for 1, 2, 3 and an out-of-range value such as 0 or 5, checking that exactly one button carries the selection colour each time. They should check that each gender button click stores its value in `gender`. After a loader 28 result with a non-zero gender, clicking any gender button or the birthday field should change nothing. After a successful loader 20 result, the same clicks should also do nothing, the close and save buttons should be gone, and backing out should report 106.

The tab icon builder and the three `removePattern` calls in `onCreateLoader` also repeat themselves. They belong to different concerns, though, and I leave them alone so this change stays about the gender buttons and the form lock.

@@ -58,6 +58,10 @@
      * It starts at 2, so the form opens with the female button highlighted.
      */
     private int gender = 2;
+    /**
+     * The gender buttons in the order of the values they stand for: 1 male, 2 female, 3 non-selection.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {R.id.button_male, R.id.button_female, R.id.button_non_selection};
     /**
      * The tab to mark as checked in setupBottomNavigation. It is read from the tab_index extra in
      * onCreate and defaults to 3.
@@ -193,18 +197,39 @@
         // the three buttons. 1 highlights male, 2 highlights female, and any other value (3 from
         // its button, or a server value) highlights the non-selection button.
         gender = value;
-        if (value == 1) {
-            findViewById(R.id.button_male).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_selection));
-            findViewById(R.id.button_female).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-            findViewById(R.id.button_non_selection).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-        } else if (value == 2) {
-            findViewById(R.id.button_male).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-            findViewById(R.id.button_female).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_selection));
-            findViewById(R.id.button_non_selection).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-        } else {
-            findViewById(R.id.button_male).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-            findViewById(R.id.button_female).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_non_selection));
-            findViewById(R.id.button_non_selection).setBackgroundColor(ResourceUtil.getColor(getApplication(), R.color.personal_info_selection));
+        int selectedId = (value == 1) ? R.id.button_male
+                : (value == 2) ? R.id.button_female : R.id.button_non_selection;
+        for (int buttonId : GENDER_BUTTON_IDS) {
+            int color = (buttonId == selectedId) ? R.color.personal_info_selection : R.color.personal_info_non_selection;
+            findViewById(buttonId).setBackgroundColor(ResourceUtil.getColor(getApplication(), color));
+        }
+    }
+
+    /**
+     * Makes a click on the given gender button select the given value.
+     */
+    private void bindGenderButton(int buttonId, final int value) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * 
+             * @see android.view.View.OnClickListener#onClick(android.view.View)
+             */
+            @Override
+            public void onClick(View v) {
+                selectGender(value);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the birthday and gender clicks so the form can no longer be changed.
+     */
+    private void lockForm() {
+        birthDayView.setOnClickListener(null);
+        for (int buttonId : GENDER_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(null);
         }
     }
 
@@ -286,16 +311,12 @@
                     // birthday and gender clicks are removed and the form shows read-only. Gender
                     // 0 instead reveals the save and close buttons.
                     if (_loader.getUser().gender != 0) {
-                        birthDayView.setOnClickListener(null);
+                        lockForm();
                         // birth_day is expected to hold three parts split by '-', year first. For
                         // 1990-01-02, the birthday string is formatted with 1990, 01 and 02.
                         String [] birthday =_loader.getUser().birth_day.split("-");
                         birthDayView.setText(getString(R.string.birthday, birthday[0], birthday[1], birthday[2]));
-                        findViewById(R.id.button_male).setOnClickListener(null);
-                        findViewById(R.id.button_female).setOnClickListener(null);
-                        findViewById(R.id.button_non_selection).setOnClickListener(null);
-                        gender = _loader.getUser().gender;
-                        selectGender(gender);
+                        selectGender(_loader.getUser().gender);
                     } else {
                         setFormVisibility(View.VISIBLE);
                     }
@@ -310,10 +331,7 @@
                     Toast.makeText(this, R.string.account_delete_success_message, Toast.LENGTH_SHORT).show();
                     accountDeleted = true;
                     setFormVisibility(View.GONE);
-                    birthDayView.setOnClickListener(null);
-                    findViewById(R.id.button_male).setOnClickListener(null);
-                    findViewById(R.id.button_female).setOnClickListener(null);
-                    findViewById(R.id.button_non_selection).setOnClickListener(null);
+                    lockForm();
                 } else {
                     Toast.makeText(this, R.string.account_delete_failure_message, Toast.LENGTH_SHORT).show();
                 }
@@ -434,44 +452,9 @@
 
         });
 
-        findViewById(R.id.button_male).setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            @Override
-            public void onClick(View v) {
-                selectGender(1);
-            }
-
-        });
-
-        findViewById(R.id.button_female).setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            @Override
-            public void onClick(View v) {
-                selectGender(2);
-            }
-
-        });
-
-        findViewById(R.id.button_non_selection).setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            @Override
-            public void onClick(View v) {
-                selectGender(3);
-            }
-
-        });
+        bindGenderButton(R.id.button_male, 1);
+        bindGenderButton(R.id.button_female, 2);
+        bindGenderButton(R.id.button_non_selection, 3);
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
